The factors between feet and meters in DimensionType are not always the closest Double to the true value. For THREE_DIMENSION, feetToMeterConverter gives 0.028316846592000004, although a cubic foot is exactly 0.028316846592 cubic meters, and meterToFeetConverter inherits that error. The linear meters-to-feet factor is exposed to the same kind of drift. Such trailing digits can push a product quantity over a whole number.

Every reduced or inverted factor should be the nearest Double to its exact ratio, for all three dimensions. Only last-digit corrections to the feet and meter factors are expected, and property names stay the same.

The fault is in the order of rounding. feetToMeterConverter evaluates 0.3048.pow(power), but 0.3048 has no exact binary representation, so the Double that enters pow is already slightly too large. Raising it to a power multiplies that relative error by the exponent. With power 1 nothing is visible, with power 2 the result happens to round back to the right Double, and with power 3 the error is big enough to land on the wrong one.

For THREE_DIMENSION the numbers are concrete. A foot is exactly 0.3048 meters, so a cubic foot is exactly 0.028316846592 cubic meters. The present getter returns 0.028316846592000004, which is one representable step above the Double closest to the true value. That is tiny as a relative error, but it is avoidable, and the constant is one people know by heart and may compare against.

meterToFeetConverter then makes it worse, because it is feetToMeterConverter.pow(-1). It inverts a value that is already rounded, and rounds again. For THREE_DIMENSION it gives 35.314666721488585, while the closest Double to the real ratio prints as 35.31466672148859. PERIMETER is affected too: the reciprocal of the stored 0.3048 probably comes out as 3.280839895013123, whereas the Double nearest to 10000/3048 is 3.2808398950131235.

The cure is to keep everything in whole numbers until one final division. 10000 feet are exactly 3048 meters, so the factor for any power is 3048 to that power over 10000 to that power. With power 3 those are 28316846592 and 1000000000000, both far below 2 to the 53rd, so a Double holds them exactly. Math.pow is specified to return the exact result for integer arguments when it is representable, and IEEE division returns the Double nearest to the true quotient. There is therefore only one rounding, and it is the best possible one.

With that in place, feetToMeterConverter for THREE_DIMENSION becomes 28316846592 / 1000000000000, which is the same Double as the literal 0.028316846592. meterToFeetConverter swaps the two operands instead of inverting the other property, so it becomes 1000000000000 / 28316846592 and prints as 35.31466672148859. For TWO_DIMENSION, my arithmetic gives the same Doubles as before in both directions, so area results should not move.

A smaller fix would be to leave feetToMeterConverter alone and write the inverse as 1 / feetToMeterConverter. I don't want that, because it still divides by a rounded number, and PERIMETER shows that even the correctly rounded 0.3048 is not good enough as a divisor. Storing ready-made literals on each enum constant would give the right values, but it would duplicate what power already expresses and make a typing mistake easy. BigDecimal would work as well, yet it is heavy for factors that callers receive as Double anyway.

centimetersToMetersConverter and inchesToFeetConverter have the milder form of the same pattern: they raise an exact whole number to -1. The inputs there are fine, since 100 and 12 are integers, but pow with a negative exponent is only promised to be within one step of the true result, whereas a division is promised to be the nearest. I move them to the same helper so that every fractional factor follows one rule. I expect their values to stay as they are, 1/1728 for cubic inches to feet for instance, because pow most likely already returns the nearest Double in these cases.

The helper is a private function on the enum that takes a numerator and a denominator, raises each to power and divides. It belongs there because power is an instance property, and every getter that calls it then reads as a plain ratio. The 3048 and 10000 go into a private companion object, since both directions need them and the two uses must never disagree. The names and types of the public properties do not change, so callers compile as before. The only thing they can notice is the last digit of the feet and meter factors.

There are no awkward inputs, because power is 1, 2 or 3 and every operand is a positive constant, so neither zero nor overflow can occur. What still has to be checked is whether any test elsewhere pins the old trailing digits, or whether saved results are compared bit for bit. Code that rounds up to whole units is probably where the old error could matter, because a product that should be an exact integer can end just above it.

A test should compare without a tolerance, as a tolerance would hide exactly this defect. It should assert that THREE_DIMENSION.feetToMeterConverter equals 0.028316846592, that its meterToFeetConverter equals 1.0e12 / 28316846592.0, and that PERIMETER.meterToFeetConverter equals 10000.0 / 3048.0. Checks that TWO_DIMENSION.feetToMeterConverter is 0.09290304 and that the inch and centimeter factors equal 1.0 / 1728.0 and 1.0 / 1000000.0 for THREE_DIMENSION would guard the values that should not move.

@@ -15,6 +15,7 @@
     TWO_DIMENSION(2, "sq", "square"),
     /**
      * With power 3, metersToCentimetersConverter is 1,000,000 and inchesToFeetConverter is 1/1728.
+     * feetToMeterConverter is 3048³ / 10000³, the closest [Double] to the exact 0.028316846592.
      */
     THREE_DIMENSION(3, "cu", "cubic"),
     /**
@@ -39,28 +40,35 @@
      * Obtains the [Double] value that must be multiplied by a [Double] in
      * %centimeters% to convert it to meters.
      *
+     * One meter is exactly 100 centimeters.
+     *
      * @return A direct multiplication conversion from centimeters to meters.
      */
     val centimetersToMetersConverter: Double
-        get() = metersToCentimetersConverter.pow(-1)
+        get() = ratioToPower(1.0, 100.0)
 
     /**
      * Obtains the [Double] value that must be multiplied by a [Double] in
      * %feet% to convert it to meters.
      *
+     * The length factor 0.3048 has no exact [Double] representation, so it is
+     * kept as a ratio of whole numbers until after it is raised to [power].
+     *
      * @return A direct multiplication conversion from feet to meters.
      */
     val feetToMeterConverter: Double
-        get() = 0.3048.pow(power)
+        get() = ratioToPower(METERS_IN_RATIO, FEET_IN_RATIO)
 
     /**
      * Obtains the [Double] value that must be multiplied by a [Double] in
      * %inches% to convert it to feet.
      *
+     * One foot is exactly 12 inches.
+     *
      * @return A direct multiplication conversion from inches to feet.
      */
     val inchesToFeetConverter: Double
-        get() = 12.0.pow(power).pow(-1)
+        get() = ratioToPower(1.0, 12.0)
 
     /**
      * Obtains the [Double] value that must be multiplied by a [Double] in
@@ -84,8 +92,33 @@
      * Obtains the [Double] value that must be multiplied by a [Double] in
      * %meters% to convert it to feet.
      *
+     * This is computed from the whole number ratio and not by inverting
+     * [feetToMeterConverter], which is already rounded.
+     *
      * @return A direct multiplication conversion from meters to feet.
      */
     val meterToFeetConverter: Double
-        get() = feetToMeterConverter.pow(-1)
+        get() = ratioToPower(FEET_IN_RATIO, METERS_IN_RATIO)
+
+    /**
+     * Raises the ratio of two whole numbers to [power].
+     *
+     * Both powers are whole numbers that a [Double] holds exactly, so the
+     * division is the only step that rounds and the result is the closest
+     * [Double] to the true factor.
+     *
+     * @param numerator The whole number above the line.
+     * @param denominator The whole number below the line.
+     * @return The ratio raised to the power of this dimension.
+     */
+    private fun ratioToPower(numerator: Double, denominator: Double): Double =
+        numerator.pow(power) / denominator.pow(power)
+
+    /**
+     * The exact relation between feet and meters: 10000 feet are 3048 meters.
+     */
+    private companion object {
+        const val FEET_IN_RATIO = 10000.0
+        const val METERS_IN_RATIO = 3048.0
+    }
 }
